When someone types a new keyword in the topic picker while an earlier list request is still running, the earlier reply can arrive last, leaving topics that don't match the current keyword. Topic lists, and any messages, from a keyword that has since been replaced should no longer reach the picker. Pages of the current keyword must keep loading as they do today.

getCommunityTalkList sends the page, the size and the keyword, and hands the presenter itself over as the callback. A reply then comes back with a request code and a body, and neither says which keyword was asked for. The class comment says onSuccess routes by request code and that four codes share one parser feeding showTalkList, so two requests for different keywords look identical on return. SelectTalkActivity calls this method both with an empty keyword and with typed keyWords, so an overlap between the two is easy to reach on a slow connection.

The knowledge that is missing exists only when the request is made, so that is where I want to capture it. I keep a round number that goes up whenever the keyword differs from the previous one, and give each request a small callback that remembers its round. When a reply arrives for an older round, the callback drops it; otherwise it forwards to the presenter, and parsing stays where it is. Cancelling the older request would be the other route, but that depends on what the network layer offers, and a reply already on its way could still slip through.

Take an empty keyword on page 1, followed by "star" on page 1, with the "star" reply arriving first. Under the present lines both replies go to the presenter, and the list for the empty keyword is delivered last. Under the new lines the first request carries round 1 and the second round 2, so the late reply is discarded and only the "star" result is passed on. If "star" page 1 and "star" page 2 are both pending, they share a round and both get through, in whatever order they arrive.

Counting rounds instead of comparing keywords matters when someone goes from "a" to "b" and back to "a". A plain comparison would accept the reply to the first "a" as well as the second, handing the same page over twice; with rounds 1, 2 and 3 only the last is current. The keyword may be null, so the comparison uses Objects.equals. A server message belonging to a replaced keyword is dropped along with its list, since it would describe a search nobody is looking at any more. onBefore and onAfter are still forwarded for every request, so their pairing is kept.

One consequence for the view is that a superseded request no longer produces a showTalkList or showMessage call. If the activity shows a loading state, the newer reply probably clears it, but that should be checked. The class comment also needs adjusting, because the presenter is no longer the direct callback for keyword lists. A test should hold two callbacks, answer them in reverse order and expect a single showTalkList; it should also cover two pages of one keyword and the return to an earlier keyword.

@@ -1,6 +1,7 @@
 /*
  * Backs a topic picker, loading, searching and creating community topics through NetWorkRequestApi
- * with this presenter as the callback. onSuccess routes replies by request code: four codes share
+ * with this presenter as the callback; keyword lists go through TalkListCallback, which drops
+ * replies to a replaced keyword. onSuccess routes replies by request code: four codes share
  * one parser that hands a TalkBean list to showTalkList, and the create reply's TalkBean goes to
  * createSuccess. Every failure path shows either the parse-failure string or the server's msg.
  */
@@ -18,10 +19,13 @@
 import com.fenvavex.aboutstar.newcommunity.contract.SelectTalkContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectTalkPresenter implements SelectTalkContract.Presenter, MyStringCallback {
     private Context mContext;
     private SelectTalkContract.View mView;
+    private String mKeyWords;
+    private int mSearchRound;
 
     public SelectTalkPresenter(Context context, SelectTalkContract.View view) {
         this.mContext = context;
@@ -40,7 +44,47 @@
      */
     @Override
     public void getCommunityTalkList(String userId, int pageNo, int pageSize, String keyWords) {
-        NetWorkRequestApi.getTalkV2ListInfo(mContext, String.valueOf(pageNo), String.valueOf(pageSize), keyWords, this);
+        // Pages of one keyword share a round; a changed keyword starts a new one.
+        if (!Objects.equals(keyWords, mKeyWords)) {
+            mKeyWords = keyWords;
+            mSearchRound++;
+        }
+        NetWorkRequestApi.getTalkV2ListInfo(mContext, String.valueOf(pageNo), String.valueOf(pageSize), keyWords, new TalkListCallback(mSearchRound));
+    }
+
+    /**
+     * Forwards to the presenter, except for results of a keyword that has since been replaced.
+     */
+    private class TalkListCallback implements MyStringCallback {
+        private final int round;
+
+        TalkListCallback(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            SelectTalkPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            if (round == mSearchRound) {
+                SelectTalkPresenter.this.onSuccess(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onError(int requestCode, String result) {
+            if (round == mSearchRound) {
+                SelectTalkPresenter.this.onError(requestCode, result);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            SelectTalkPresenter.this.onAfter(requestCode);
+        }
     }
 
     /**
